Right-clicking a Yahkem rune stone with the area option enabled spawns a fresh lingering cloud on every click. Nothing stops a player from clicking repeatedly and piling many identical clouds onto the same spot. Each one is its own entity with its own particles and effect checks. A stone should keep at most one cloud going at a time. Clicks made while its cloud is still lingering should be taken by the block but spawn nothing. Once that cloud has run out, the next click should cast again. Breaking the stone should clear whatever it remembers.

The right-click handler does its work only on the server side, when `field_72995_K` is false, and only while `RuneCraft.activateAreaEffectWhenRightClicked` is on. It builds an `EntityAreaEffectCloud` at the block position raised by half a block. It gives the cloud the unluck effect with the area time and amplifier, sets duration, radius, colour, a wait of 10 and enchantment-table particles, then adds it to the world and returns true. Its own comment states the consequence plainly: one new cloud per click. Nothing in the method asks whether a cloud from this stone already exists, so the number of clouds at a spot grows with the number of clicks.

This is a real gap rather than a matter of taste. Each cloud is a separate entity that ticks, renders particles and scans for entities in its radius. Ten quick clicks give ten overlapping clouds doing the same work. An entity standing inside gets the same potion reapplied from each of them. The block offers the effect as a feature of the stone, so a single stone should yield a single cloud at a time.

The block class is shared by every placed stone, and the header notes there is no per-instance state to speak of. Any memory of "this stone's cloud" therefore has to live in a static structure keyed by world and position. I plan a static map from `World` to a map from `BlockPos` to the world tick at which the stone's last cloud should be gone. Keying first by world keeps stones at the same coordinates in different dimensions, or in different saves loaded one after another, from blocking each other.

I considered storing the cloud entity itself and asking whether it is dead. That would track early removal more precisely, but it has a nasty side. The entity holds a reference to its world, so a value in a weak map keyed by that world would keep the world reachable forever. Storing only a position and a `Long` avoids that entirely, and a `WeakHashMap` keyed on the world can then let an unloaded world go. The cost is that the block relies on the expected lifetime rather than the real one. If something kills the cloud early, the stone stays blocked until the computed tick, which I can live with.

For the expected lifetime I use the total world time from `func_82737_E`, plus `RuneCraft.areaSpellDuration`, plus the wait given to the cloud. The cloud probably counts its wait before its duration when deciding to vanish, so adding both keeps the stone from casting again while its cloud is still visible. To keep the two numbers in step, I pull the literal 10 passed to `func_184485_d` into a constant in this class and use it in both places. The cloud gets exactly the same wait value as today. I read `areaSpellDuration` at the moment of the click, just like the other tuning values, so a config change affects the next cloud and its matching cooldown together.

The check sits inside the existing server-side, option-enabled branch, before the cloud is built. If the stone's recorded expiry is still in the future, the method returns true without spawning anything. Returning true matches what happens today after a spawn, and what the client already returns while the option is on. The click is consumed either way, and the parent handler is not reached in either case. When the expiry has passed, the lookup drops the stale entry and reports no active cloud. Entries for stones that are clicked again therefore clean themselves up.

When the stone is recorded after spawning, the key is rebuilt as a new `BlockPos` from its three coordinates instead of being stored as passed in. The handler normally receives an immutable position, but copying costs nothing and guarantees that a mutable position cannot shift under the map later. Lookups and removals can use the incoming position directly, since position equality compares coordinates.

Breaking the stone gets an override of `func_180663_b` that removes the stone's entry on the server and then calls the parent. Without it, the map would keep an entry for a position where no rune stone exists. A stone placed there again would also inherit a cooldown it never earned. I leave any cloud already in the air alone, because the effect was cast and should run its course. Killing entities on break would be a separate behaviour change that nobody asked for.

Walking through an example: suppose `areaSpellDuration` is 600 and a player clicks at total world time 1000. Today that click spawns a cloud, a second click at 1300 spawns a second one, and a third at 1610 spawns a third, leaving three clouds whose lifetimes overlap. With the new lines, the first click spawns a cloud and records 1000 + 600 + 10 = 1610. The click at 1300 finds 1300 < 1610 and returns true with no cloud. The click at 1610 finds the expiry reached, drops the entry, spawns a cloud and records 2220. If the option is switched off, nothing of this runs. The method falls through to the parent exactly as now.

Several edges need care. The client branch never touches the map, so there is no cross-side sharing of state through the static field. Two stones next to each other keep separate entries and each may have its own cloud. Because every call goes through the same server thread, the plain `HashMap` inside each world entry needs no locking. Contact effects in `func_180634_a` are untouched, since the limit concerns only the right-click cloud.

Besides the handler and the new break override, a few things follow. The class needs imports for `HashMap`, `Map` and `WeakHashMap`. The small helpers that look up and record an expiry live next to the handler. The header comment must stop saying there is no shared state and must mention the one-cloud limit. The comment in the handler that promises one new cloud per click becomes false and has to say that a click during a lingering cloud spawns nothing. The other header claims, about tuning values being read on each call, still hold.

A test should pin down the sequence above on a server world. A first click spawns exactly one cloud. A second click before the computed expiry returns true and adds no entity. A click at or after the expiry spawns again. It should also cover that breaking the stone lets a newly placed stone at the same position cast at once. A stone at the same coordinates in another world must not be blocked by the first. With the area option off, the parent's result must still be returned unchanged.

@@ -1,16 +1,20 @@
 /*
  * Gives entities handed to func_180634_a the potion effect MobEffects.field_189112_A.
  * func_180639_a can spawn an area effect cloud carrying that effect when
- * RuneCraft.activateAreaEffectWhenRightClicked is on. All tuning values are RuneCraft static
- * fields read on each call, so a config change applies to the next call. Particles, tooltip and
- * collision box come from separate methods with no shared instance state.
+ * RuneCraft.activateAreaEffectWhenRightClicked is on, with at most one lingering cloud per stone.
+ * All tuning values are RuneCraft static fields read on each call, so a config change applies to
+ * the next call. The only shared state is a static per-world record of when each stone's last
+ * cloud runs out. Particles, tooltip and collision box come from separate methods.
  */
 package velvolin.runecraft.blocks;
 
 import com.mojang.realmsclient.gui.ChatFormatting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -40,6 +44,16 @@
 public class  BlockRuneStoneY extends Block {
 
     /**
+     * Tick at which the last cloud cast from each rune stone is expected to be gone, kept per
+     * world so stones at the same coordinates in different worlds do not block each other.
+     * Entries hold only positions and tick counts, so an unloaded world can still be collected.
+     */
+    private static final Map<World, Map<BlockPos, Long>> CLOUD_EXPIRY = new WeakHashMap<World, Map<BlockPos, Long>>();
+
+    /** Wait time given to each cloud before it starts applying its effect. */
+    private static final int CLOUD_WAIT_TICKS = 10;
+
+    /**
      * setHarvestLevel ties harvesting to the pickaxe tool class at level 2, and RuneCraft.mainTab
      * is captured once at construction.
      */
@@ -83,10 +97,15 @@
 @Override
 public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-// A cloud is made only when field_72995_K is false and the option is on, giving one new cloud per
-// click.
+// A cloud is made only when field_72995_K is false, the option is on and no earlier cloud from this
+// stone is still lingering, so each stone keeps at most one cloud going.
 if (!worldIn.field_72995_K) {
   if(RuneCraft.activateAreaEffectWhenRightClicked){
+      // While the previous cloud is still lingering the click is consumed without spawning another,
+      // so repeated clicks cannot stack clouds on the same spot.
+      if (isCloudActive(worldIn, pos)) {
+          return true;
+      }
       EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5F, pos.func_177952_p());
       // The cloud's effect uses areaSpellTime and areaSpellAmplifier, kept apart from the
       // spellTime pair used on contact.
@@ -94,14 +113,62 @@
       entityareaeffectcloud.func_184486_b(RuneCraft.areaSpellDuration);
       entityareaeffectcloud.func_184483_a(RuneCraft.areaSpellRadius);
       entityareaeffectcloud.func_184482_a(6381921);
-      entityareaeffectcloud.func_184485_d(10);
+      entityareaeffectcloud.func_184485_d(CLOUD_WAIT_TICKS);
       entityareaeffectcloud.func_184491_a(EnumParticleTypes.ENCHANTMENT_TABLE);
       worldIn.func_72838_d(entityareaeffectcloud);
-    // True is returned after spawning, and on a client whenever the area option is on. When the
-    // area option is off, the parent handles the click.
+      rememberCloud(worldIn, pos);
+    // True is returned after spawning or while a cloud lingers, and on a client whenever the area
+    // option is on. When the area option is off, the parent handles the click.
     return true;
   }}
     return RuneCraft.activateAreaEffectWhenRightClicked || super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+}
+
+/**
+ * Reports whether the last cloud cast from the stone at pos should still be lingering, dropping
+ * the record once its time has passed.
+ */
+private static boolean isCloudActive(World worldIn, BlockPos pos) {
+    Map<BlockPos, Long> expiries = CLOUD_EXPIRY.get(worldIn);
+    if (expiries == null) {
+        return false;
+    }
+    Long expiry = expiries.get(pos);
+    if (expiry == null) {
+        return false;
+    }
+    if (worldIn.func_82737_E() < expiry.longValue()) {
+        return true;
+    }
+    expiries.remove(pos);
+    return false;
+}
+
+/**
+ * Records that the stone at pos has just cast a cloud, which lasts for its wait plus
+ * RuneCraft.areaSpellDuration ticks.
+ */
+private static void rememberCloud(World worldIn, BlockPos pos) {
+    Map<BlockPos, Long> expiries = CLOUD_EXPIRY.get(worldIn);
+    if (expiries == null) {
+        expiries = new HashMap<BlockPos, Long>();
+        CLOUD_EXPIRY.put(worldIn, expiries);
+    }
+    BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    expiries.put(key, Long.valueOf(worldIn.func_82737_E() + RuneCraft.areaSpellDuration + CLOUD_WAIT_TICKS));
+}
+
+@Override
+public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+    // A broken stone forgets its cloud so a stone placed there again can cast at once; a cloud
+    // already in the air keeps running its course.
+    if (!worldIn.field_72995_K) {
+        Map<BlockPos, Long> expiries = CLOUD_EXPIRY.get(worldIn);
+        if (expiries != null) {
+            expiries.remove(pos);
+        }
+    }
+    super.func_180663_b(worldIn, pos, state);
 }
 
 
